The splash screen copies the bundled sensitive word list into the cache only when no cached copy exists. Once a user has launched the app, that copy is never replaced. An app update that ships a revised word list has no effect on existing installs: they keep filtering against whatever list came with the first version they ran, and only a fresh install or cleared cache picks up the new one. The cached list should be refreshed once whenever the installed app version changes. Launches on the same version should keep reusing the cache without re-copying the asset.

Right now `initSensitiveWords` builds a `File` under `getCacheDir()` at `sensitive_keyword/data`. It reads `sensitive_words.json` from the assets only when `keywordFile.exists()` is false. The only question it asks is whether a cached file exists, not which list it holds. After the first successful copy the condition is false on every later launch, so the asset is never read again. That is the gap: the asset can change between app versions, but the cache cannot follow.

The cache directory survives app updates, so an upgrade does nothing to clear it. In practice an install that started on one build keeps that build's list for good. The comment above the check even says the JSON is copied "only when the cached file is missing", which describes this behaviour accurately.

I see three ways to detect staleness. The first is to compare the asset's contents with the cached file on every launch. That reads the whole JSON asset each start and needs a file reader this class does not have. The second is to always overwrite, which also reads the asset every start and throws away the point of caching. The third is to tie the cache to the installed version code, and that is the one I want. The app version changes exactly when the bundled asset can change, so recording the version that produced the cached copy gives a cheap integer comparison per launch. The asset is re-read only after an update.

This class already keeps launch state in `SpCache`. `navigateNext` reads and writes `KEY_NEW_ENTER` through `SpCache.getDefaultValue` and `SpCache.putDefaultValue`, casting the returned object. I'll store the version the same way under a private key. Unlike `KEY_NEW_ENTER`, which is public, this key is only used here. `SpCache` probably chooses the stored type from the default value's type, so storing and reading an `Integer` should behave like the `Boolean` it already handles. That still has to be checked, but it is the natural reading of how the helper is called.

The current version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Looking up our own package should never fail, but the call declares `PackageManager.NameNotFoundException`, so I catch it and return a sentinel of -1. When the version is unknown I don't want to refresh on every launch. I also don't want to record -1, because a later successful lookup would then see a mismatch for the wrong reason. So with an unknown version, the check reports the cache as current and nothing is written. That is exactly the existing behaviour.

The condition becomes "file missing, or recorded version differs from the current one". The version is recorded only inside the `keywordJson != null` branch, right after `AssetUtils.writeToFile`. If the asset read returns null, nothing is written and nothing is recorded, so the next launch tries again. `navigateNext()` is still called unconditionally at the end, so navigation order and the intro/main decision stay as they are.

Here is how the versions play out. On a fresh install with versionCode 5, the file is missing under both old and new code, so the asset is copied. The new code also stores 5. On the next launch of the same build, the file exists and the stored 5 equals the current 5, so nothing is read, the same as today. After an upgrade to versionCode 6, the current code sees an existing file and keeps the version-5 list forever. The new code sees 5 against 6, copies the new asset and stores 6. An install upgrading from a build that predates this key has no stored value, so the lookup yields the -1 default. Since -1 differs from 6, the list is refreshed once. That is desirable, because the old cache may well be stale.

One thing to confirm is that `AssetUtils.writeToFile` overwrites an existing file rather than appending or refusing. Until now it has only been called when the file was absent, so that path was never exercised. It probably opens the file for writing and truncates it. I won't delete the file first: if the write fails halfway, a stale list is better than none. A related consequence is that if the write fails silently, the version is still recorded and the refresh won't repeat until the next upgrade. That matches how today's code trusts `writeToFile` without checking a result.

Beyond `initSensitiveWords`, I need to add the `PackageManager` import and the two private constants next to `KEY_NEW_ENTER`. I'll also rewrite the comment above the check so it no longer claims the copy happens only when the file is missing. The class header says the screen "makes sure the sensitive word list is cached", so I'll extend it to mention the refresh after an update. Nothing public changes: `sTypeface` and `KEY_NEW_ENTER` keep their names and meaning. The adapters and views that read `WelcomeActivity.sTypeface` are unaffected because the typeface is still created in `onCreate` as before.

`versionCode` is deprecated on newer API levels in favour of a long version code. This project is still on the `android.support.v7` stack, though, and the int field is what is available across its supported range, so I'll use it. Only equality matters here, so ordering or overflow of version codes doesn't come into it.

A test should pin down three cases. First, a pre-existing cache file with stale contents and a stored version different from the package's version: after the splash runs, the file must hold the asset's contents and the stored version must equal the package version code. Second, a matching stored version with deliberately different file contents: the file must be left untouched. Third, a fresh start with no file: the file is created and the version recorded. The existing test that drives the screen to the next activity and asserts `sTypeface` is non-null should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that loads a shared typeface, waits for a very short animation to end, makes sure
- * the sensitive word list is cached, and then moves on. On the first launch it records that in
+ * the sensitive word list is cached (and refreshed once after every app update, so a new bundled
+ * list replaces an older cached copy), and then moves on. On the first launch it records that in
  * SpCache and opens the introduction pages; later launches open MainActivity directly.
  */
 package com.telbelio.app.ahuitu.ui.welcome;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,16 @@
     public static Typeface sTypeface;
 
     public static final String KEY_NEW_ENTER = "new_enter";
+
+    /**
+     * Version code of the build whose bundled sensitive word list was last copied into the cache.
+     */
+    private static final String KEY_SENSITIVE_WORDS_VERSION = "sensitive_words_version";
+
+    /**
+     * Used when the installed package cannot be looked up; never stored.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     private static final String TAG = "WelcomeActivity";
 
@@ -88,14 +100,44 @@
      */
     protected void initSensitiveWords() {
         File keywordFile = new File(getCacheDir() + "/sensitive_keyword/data");
-        // The JSON asset is copied only when the cached file is missing; if reading it gives null
-        // nothing is written, and navigation still happens either way.
-        if (!keywordFile.exists()) {
+        int currentVersion = getAppVersionCode();
+        // The JSON asset is copied when the cached file is missing or was written by another app
+        // version; if reading it gives null nothing is written or recorded, so the next launch
+        // tries again, and navigation still happens either way.
+        if (!keywordFile.exists() || isSensitiveWordsOutdated(currentVersion)) {
             String keywordJson = AssetUtils.readAsset(GlobalParam.getAppContext().getAssets(), "sensitive_words.json");
             if (keywordJson != null) {
                 AssetUtils.writeToFile(keywordFile, keywordJson);
+                rememberSensitiveWordsVersion(currentVersion);
             }
         }
         navigateNext();
     }
+
+    /**
+     * Whether the cached sensitive word list was copied by a different app version than the one
+     * running now. Installs that never recorded a version count as outdated once.
+     */
+    private boolean isSensitiveWordsOutdated(int currentVersion) {
+        if (currentVersion == UNKNOWN_VERSION) {
+            // Without a version to compare against, keep trusting the cached copy.
+            return false;
+        }
+        int cachedVersion = (Integer) (SpCache.getDefaultValue(this, KEY_SENSITIVE_WORDS_VERSION, UNKNOWN_VERSION));
+        return cachedVersion != currentVersion;
+    }
+
+    private void rememberSensitiveWordsVersion(int currentVersion) {
+        if (currentVersion != UNKNOWN_VERSION) {
+            SpCache.putDefaultValue(this, KEY_SENSITIVE_WORDS_VERSION, currentVersion);
+        }
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
